The scope holds its drawing state (density, layout direction, canvas and size) in a public record, but nothing helps a caller use it safely. Each caller has to assign the four fields by hand, remember the old values and put them back. If the drawing code throws, the scope keeps a stale canvas. Nested drawing overwrites the outer state for good. Nothing rejects a missing size either.

I want one call that installs a full drawing state for a block, runs the block, and always restores the previous state afterwards, even when the block throws. It must also work when calls nest. It should refuse null parts and an unspecified size, and let callers ask whether a draw is in progress.

Today `CanvasDrawScope` is little more than a holder. It has one final field, `params`, and a `DrawParams` record whose four public fields start as the default density, `LayoutDirection.Ltr`, an `UnsupportedCanvas` and `Size.Zero`. The header says drawing through the scope fails until a real canvas is assigned. The only way to assign one is to write the public fields directly. The scope itself offers no operation that gives it the drawing state a pass needs.

That puts the whole lifecycle on every caller. Someone who draws has to save four values, overwrite them, run the drawing, and write the four saved values back. If the drawing throws, the restore is skipped unless the caller wrote a try/finally. The scope then keeps pointing at a canvas that belongs to a pass that already ended. A later pass that forgets to set the canvas would draw into it instead of failing on the `UnsupportedCanvas`. Nesting, such as drawing a child into an offscreen canvas inside a parent pass, makes it worse: the inner assignment clobbers the outer state, and nothing brings it back.

I want the scope to own this. I will give it a `draw` method that takes density, layout direction, canvas, a packed size and a `Runnable` block. It snapshots the four current values into locals, installs the new ones, runs the block in a try, and restores the snapshot in the finally. Because each call keeps its own snapshot on the Java stack, nesting works. An inner call restores exactly what the outer call installed, and the outer call then restores the state from before any drawing.

I considered swapping in a fresh `DrawParams` for the duration of the block instead of mutating the existing one. The field is final, and its comment already says the record is changed in place and never swapped. Code that reads `scope.params` once and keeps the reference, as the test does with `new CanvasDrawScope().params`, would also silently read stale state if the record were replaced. So I keep the one record and mutate it. I will extend that field comment to say `draw` depends on the reference staying stable.

To avoid writing the same four assignments in three places (the constructor, the install step and the restore step), I give `DrawParams` a package-private `set` that replaces all four fields at once. The no-arg constructor will call it with the same defaults it assigns now, so a new record is still default density, `Ltr`, `UnsupportedCanvas` and `Size.Zero`. Its `equals`, `hashCode` and `toString` results do not change. I keep `set` package-private so the public surface only grows by the scope-level operations.

For validation, `hashCode` dereferences density, layout direction and canvas, and its comment already says they must be non-null. `draw` is the natural place to enforce that, so it checks all three, plus the block, with `Objects.requireNonNull` from the standard library. That needs a new `java.util.Objects` import. The size gets its own check. `Size.Unspecified` is the marker for "no size set", as the comment on the `size` field and the branch in `toString` both show. A draw pass needs a concrete area, so `draw` throws `IllegalArgumentException` for that value. Every check runs before anything is touched, so a rejected call leaves the params exactly as they were and the depth counter unchanged.

The depth counter is the small extra piece. A private `drawDepth` goes up just before the block runs and down in the finally, and `isDrawing()` reports whether it is above zero. Code that may be called both inside and outside a pass can then tell which case it is in without comparing the canvas against an `UnsupportedCanvas` instance. Each call adds and removes exactly one, so the count stays right under nesting and when the block throws. The counter is a plain int, like the rest of the scope's mutable state. The scope is probably meant for one drawing thread, and I am not making it thread-safe.

Some examples with concrete values. A fresh scope holds the default density, `Ltr`, an `UnsupportedCanvas` and `Size.Zero`, and `isDrawing()` is false. I call `draw` with some density d, `Ltr`, a canvas c, a non-unspecified packed size s, and a block that reads `params`. Inside the block, `params` holds d, `Ltr`, c and s, and `isDrawing()` is true. When `draw` returns, `params` holds the default density, `Ltr`, the same `UnsupportedCanvas` object and `Size.Zero` again, and `isDrawing()` is false. The same holds if the block throws: the exception propagates, but the finally has already restored all four fields and the depth. If I pass `Size.Unspecified` as the size, `draw` throws `IllegalArgumentException` immediately, the block never runs, and `params` still holds the defaults.

One comment edge needs attention. The `hashCode` note says density, direction and canvas must be non-null. That stays true, but it is now only partly guaranteed. `draw` never installs null, yet the fields remain public, and direct assignment can still put null there. I will say exactly that instead of implying `draw` makes nulls impossible. The note on the `size` field gets a sentence saying `draw` always installs a concrete size, so `Size.Unspecified` can only appear through direct assignment. The file header also gains a sentence describing `draw`, since its current wording suggests assigning the canvas by hand is the only route.

Nothing that callers do today breaks. `params` keeps its name, type and finality, the four fields stay public and mutable, and the no-arg constructor produces the same values. So two scopes created side by side, as the test does, still have params that compare equal and hash alike. The additions are one new method that mutates and restores, one query method, one private counter field and one package-private helper.

Tests should pin down the following:
- Inside the block, `params` holds the supplied values.
- After a normal return, `params` equals the params of a fresh scope.
- After a throwing block, `params` is restored and the exception still propagates.
- A nested `draw` restores the outer values rather than the defaults.
- `isDrawing()` is true only inside the block, including the outer block after an inner call returns.
- A null density, direction, canvas or block, and `Size.Unspecified`, are each rejected without changing `params`.

@@ -3,13 +3,17 @@
  * direction, target canvas and a size packed into a long. A new record starts with the default
  * density, left-to-right direction, an UnsupportedCanvas and Size.Zero, so drawing through it
  * fails until a real canvas is assigned. DrawParams gives value semantics over all four fields
- * through equals, hashCode and toString.
+ * through equals, hashCode and toString. The draw method installs a full drawing state for the
+ * length of a block and always restores the previous state afterwards, so passes can nest and a
+ * failing block leaves no stale canvas behind.
  */
 package app.draw;
 
 import defaults.Densities;
 
 import formatting.FloatUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,51 @@
 
 public final class CanvasDrawScope implements Density {
     /**
-     * The field is final, so the record is changed in place and never swapped.
+     * The field is final, so the record is changed in place and never swapped. The draw method
+     * relies on this: a reference to params taken once keeps seeing the current state.
      */
     public final DrawParams params = new DrawParams();
+
+    /**
+     * Number of draw calls currently running their block on this scope; nested calls each add one.
+     */
+    private int drawDepth;
+
+    /**
+     * Returns true while a draw call on this scope is running its block.
+     */
+    public boolean isDrawing() {
+        return this.drawDepth > 0;
+    }
+
+    /**
+     * Installs density, layoutDirection, canvas and size on params, runs block, and then puts
+     * back the four values that params held before, even if block throws. Calls may nest, and
+     * each one restores the state of its caller. The size must not be Size.Unspecified, since a
+     * draw pass needs a concrete area. A rejected call leaves params untouched.
+     */
+    public void draw(Density density, LayoutDirection layoutDirection, Canvas canvas, long size, Runnable block) {
+        Objects.requireNonNull(density, "density");
+        Objects.requireNonNull(layoutDirection, "layoutDirection");
+        Objects.requireNonNull(canvas, "canvas");
+        Objects.requireNonNull(block, "block");
+        if (size == Size.Unspecified) {
+            throw new IllegalArgumentException("size must be specified for a draw pass");
+        }
+        DrawParams drawParams = this.params;
+        Density previousDensity = drawParams.density;
+        LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
+        Canvas previousCanvas = drawParams.canvas;
+        long previousSize = drawParams.size;
+        drawParams.set(density, layoutDirection, canvas, size);
+        this.drawDepth++;
+        try {
+            block.run();
+        } finally {
+            this.drawDepth--;
+            drawParams.set(previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+        }
+    }
 
     public static final class DrawParams {
         public Density density;
@@ -33,6 +79,8 @@
         public Canvas canvas;
         /**
          * Width and height share this one long, and Size.Unspecified marks that no size is set.
+         * The draw method always installs a concrete size, so Size.Unspecified can only appear
+         * here through direct assignment.
          */
         public long size;
 
@@ -42,10 +90,18 @@
             UnsupportedCanvas unsupportedCanvas = new UnsupportedCanvas();
             Size.Companion companion = Size.Companion;
             long zero = Size.Zero;
-            this.density = defaultDensity;
-            this.layoutDirection = layoutDirection1;
-            this.canvas = unsupportedCanvas;
-            this.size = zero;
+            set(defaultDensity, layoutDirection1, unsupportedCanvas, zero);
+        }
+
+        /**
+         * Replaces all four fields at once. Used by the constructor and by draw, both to install
+         * a pass's state and to restore the state that was there before.
+         */
+        void set(Density density, LayoutDirection layoutDirection, Canvas canvas, long size) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
         }
 
         @Override
@@ -110,7 +166,8 @@
             // The result is ((density*31 + direction)*31 + canvas)*31 plus the size folded by XOR
             // of its high and low 32 bits. For example, a packed size of 0x0000000100000002 folds
             // to 1^2 = 3. This uses the same four fields that equals checks. Density, direction
-            // and canvas must be non-null here, since each is dereferenced.
+            // and canvas must be non-null here, since each is dereferenced. The draw method
+            // refuses null for each, but direct assignment to the public fields does not.
             return hashCode3 + ((int) (packedSize ^ (packedSize >>> 32)));
         }
     }
